In the manual camera test the preview is only something to look at. The user cannot choose what the lens focuses on or zoom in, so a photo of a close or off-centre subject can come out soft although the camera is fine. Tapping the preview should focus and expose for that point, show where it was tapped and whether focus was reached, and hold it for a few seconds. Pinching should zoom within the range the lens supports. Both should affect the saved photo. Touches must do nothing while no camera is open, and must never fail the test.

The test exists to get one usable photo out of a lens, and the user decides when to take it. What the user cannot decide is what the photo is sharp on. In onCreateView the capture icon and the fail button get click listeners, while viewFinder is only looked up and stored. Nothing listens for touches on it, so a tap or a pinch on the picture has no effect at all.

That matters because the result is a file that someone or something looks at afterwards. If continuous focus settles on the background behind a close object, the photo is soft and a healthy camera looks faulty. The user's only answer is to move the phone and hope. Tapping the subject is what people already try in any camera screen, and here it is silently ignored.

Most of what I need is already in place. The class keeps a Camera in the camera field, and that object gives access to CameraControl and CameraInfo, which handle focus, metering and zoom. PreviewView supplies a metering point factory that turns view coordinates into sensor coordinates, taking scaling, rotation and front lens mirroring into account. I should not do that conversion by hand, least of all in a class that carries separate rotation values for preview and capture.

The alternative is CameraX's own camera controller, which offers tap to focus and pinch to zoom ready made. It wants to own the use cases, though, and this fragment binds preview, capture and analysis itself. Switching would mean redoing the whole binding for two gestures. A GestureDetector and a ScaleGestureDetector on the view finder add the gestures and leave the binding alone.

For a tap, focusOnPoint builds a FocusMeteringAction for the touched point with its default modes, so exposure and white balance are metered there along with focus. The hold is FOCUS_HOLD_TIME, 5 seconds. That should be enough to reach for the capture icon, and short enough that a forgotten tap does not leave the lens fixed on something that has moved away. After it, CameraX returns to continuous focus by itself.

The user needs to see that the tap registered. I draw a ring in the view finder's overlay, because that needs no new layout element and no text to translate. It starts white, turns green when the result says focus was successful, and is removed after the same 5 seconds. So a ring on screen means that the point is being held. If focus does not succeed but the request completes, the ring stays white, which is the honest thing to show for a fixed-focus front lens where only exposure may follow the tap. If the request fails outright, the ring goes at once.

Concrete inputs make the positions clear. On a screen with density 3, the 72 dp ring is 216 pixels wide, so a tap at 500, 900 gives bounds from 392, 792 to 608, 1008, centred on the finger. Today the same tap leaves the preview and the focus exactly as they were.

Overlapping taps are the case most likely to go wrong. Starting a second focus action cancels the first, and the first future then completes with a failure. If that late failure hid the ring, it would hide the ring that belongs to the second tap. So I remember the latest request in focusRequest, and onFocusResult ignores any other. Hiding the ring also clears focusRequest, which means an answer arriving after the camera has closed is dropped the same way. The listener runs on the main executor, so all of this state stays on one thread.

For a pinch, zoomBy multiplies the current zoom ratio by the gesture's scale factor and clamps the product to the minimum and maximum in ZoomState. At ratio 1.0 a factor of 1.5 gives 1.5. At 6.0 on a lens whose maximum is 8.0 the product is 9.0, so 8.0 is set. The clamp is needed because CameraX refuses a ratio outside the range, and without it the zoom would stop short of the limit instead of reaching it.

The two gestures have to keep out of each other's way. A second finger on the glass already cancels the tap in GestureDetector, so a pinch does not refocus when the fingers lift. Zooming changes which part of the scene lies under the ring, so the ring would point at the wrong thing. Therefore a pinch that begins while a point is held releases it and lets continuous focus take over. I also switch off the double tap handling and the one-finger quick scale, since otherwise the second of two quick taps would be swallowed or turned into a zoom.

Closing needs care. closeCamera unbinds the use cases in a runnable on the UI thread but leaves the camera field pointing at the unbound camera. I clear the field and the ring in that same runnable, before unbindAll. Every gesture path checks camera for null, so touches before the first binding and after a close do nothing. A later binding has to assign the field again for gestures to work, which it probably does on resume, and the zoom probably starts afresh then too. That is worth trying on a device.

Errors in this class usually go to the listener as a failure code or through fragmentError. I deliberately do not follow that for gestures. Focus and zoom are helpers, and a lens that cannot meter a point can still take the photo being tested, so reporting a failure there would turn a good camera into a bad result. The exceptions go to the debug log and the preview carries on. Attaching the detectors does happen inside the existing try in onCreateView, so a fault there is reported as other view setup faults are.

What the host notices is limited but real: the saved photo can now be zoomed, and its focus and exposure can follow a chosen point. The file, its name and the way it is handed over are not part of this. The execution provider creates the fragment through its empty constructor, which keeps working. I do not delay the shutter until focusing has finished, so a very quick tap and shoot can still catch the lens moving. Holding the shutter back would interfere with the capture timing, and that is a separate decision.

Tests should pin down the parts that are easy to break. A tap with camera null must create no ring and make no request. Two taps in a row must leave one ring, at the second position, even though the first request fails. A request that completes without focus must keep a white ring, and one that throws must remove it. Zoom should be checked at both ends of the range, and closing the camera during a held focus should leave no ring and a null camera. By hand, I would check on the devices with forced rotation that the focused point is the one under the finger, and that no other view in the layout covers the preview and takes the touches first.

@@ -3,7 +3,8 @@
  * reporting the saved file or a failure code to the host listener. onActivityCreated either asks
  * the listener for permissions or starts the flow through showInstructionDialog. That flow reaches
  * setUpCamera, which picks the lens and file name and then binds preview, capture and analysis use
- * cases once the view finder has a display. A tap on the capture icon runs setupUI and
+ * cases once the view finder has a display. From then on a tap in the preview focuses on that
+ * point and a pinch zooms, and both affect the photo. A tap on the capture icon runs setupUI and
  * captureImage, which shows a waiting dialog and arms a 3 second watchdog. The save callbacks or
  * the watchdog's confirmation alert then end the test through the listener.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.display.DisplayManager;
 import android.media.MediaActionSound;
 import android.os.Build;
@@ -21,7 +24,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,14 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +67,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentManualCameraFOH extends ParentFragment implements View.OnClickListener, DisplayManager.DisplayListener, ImageCapture.OnImageSavedCallback, LifecycleOwner {
     /**
@@ -80,6 +91,13 @@
      * Watchdog delay in seconds; startRepeatingTask multiplies it by 1000, giving 3000 ms.
      */
     public static final long COUNTER_TIME = 3L;
+    /**
+     * How long a tapped focus point is held, in seconds. CameraX then goes back to continuous
+     * focus by itself, and the ring in the preview is removed after the same time.
+     */
+    public static final long FOCUS_HOLD_TIME = 5L;
+    private static final int FOCUS_RING_SIZE_DP = 72;
+    private static final int FOCUS_RING_STROKE_DP = 2;
 
     public int displayid = -1;
     public Preview preview = null;
@@ -94,6 +112,10 @@
      */
     public File mFile;
     public ImageAnalysis imageAnalysis = null;
+    /**
+     * Set once the use cases are bound and cleared again by closeCamera; touches on the preview
+     * are ignored while it is null.
+     */
     public Camera camera = null;
     /**
      * A CameraSelector lens constant: front when the test ID is 8011, back for any other ID.
@@ -117,6 +139,24 @@
     public int rotation = 0, rotationCapture = 0;
     public String fileName;
     private MediaActionSound mediaActionSound;
+
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Ring drawn over the preview at the held focus point; null while no point is held.
+     */
+    private GradientDrawable focusRing;
+    /**
+     * The latest focus request. A new tap cancels the one before it, so onFocusResult compares
+     * against this field to ignore late answers. Used on the main thread only.
+     */
+    private ListenableFuture<FocusMeteringResult> focusRequest;
+    private final Runnable focusRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusRing();
+        }
+    };
 
     /**
      * Written on the camera executor thread by onImageSaved and onError and read on the main
@@ -166,6 +206,9 @@
             imageView_capture.setOnClickListener(this);
             button_fail_test.setOnClickListener(this);
             viewFinder = view.findViewById(R.id.view_finder);
+            // The gestures are attached once here; they stay without effect until a camera is
+            // bound.
+            setUpPreviewGestures();
         } catch (Exception excp) {
             LoggerSDK.getInstance().debugLog(getContext(), TAG + " onCreateView excp " + excp.getMessage());
             if (mListener != null) {
@@ -732,6 +775,172 @@
 
     }
 
+    /**
+     * Attaches tap to focus and pinch to zoom to the view finder. Both detectors see every event,
+     * because each of them needs the whole touch sequence to tell a tap from a pinch.
+     */
+    private void setUpPreviewGestures() {
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                viewFinder.performClick();
+                focusOnPoint(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and not
+        // refocus.
+        tapDetector.setOnDoubleTapListener(null);
+
+        pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                releaseFocusPoint();
+                return camera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real two finger pinch zooms; a second tap that slips a little must not.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        viewFinder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters exposure on a point given in view finder coordinates. A failure here is
+     * only logged, since the photo can still be taken without a chosen focus point.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The factory of the view finder accounts for scaling, rotation and the mirrored
+            // front lens.
+            MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(FOCUS_HOLD_TIME, TimeUnit.SECONDS)
+                    .build();
+
+            showFocusRing(x, y);
+            final ListenableFuture<FocusMeteringResult> request =
+                    camera.getCameraControl().startFocusAndMetering(action);
+            focusRequest = request;
+            request.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusResult(request);
+                }
+            }, ContextCompat.getMainExecutor(requireContext()));
+        } catch (Exception excp) {
+            LoggerSDK.getInstance().debugLog(getContext(), TAG + " focusOnPoint excp " + excp.getMessage());
+            hideFocusRing();
+        }
+    }
+
+    /**
+     * Turns the ring green when focus was reached. A request that completes without focus keeps
+     * the white ring, as exposure may still follow the point; a failed request removes it.
+     */
+    private void onFocusResult(ListenableFuture<FocusMeteringResult> request) {
+        // An earlier tap, or a camera that has been closed since, must not touch the current ring.
+        if (request != focusRequest) {
+            return;
+        }
+        try {
+            if (request.get().isFocusSuccessful()) {
+                focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN);
+            }
+        } catch (Exception excp) {
+            LoggerSDK.getInstance().debugLog(getContext(), TAG + " onFocusResult excp " + excp.getMessage());
+            hideFocusRing();
+        }
+    }
+
+    /**
+     * Gives up a held focus point when a pinch begins, because zooming moves the scene away from
+     * under the ring.
+     */
+    private void releaseFocusPoint() {
+        if (camera != null && focusRing != null) {
+            hideFocusRing();
+            camera.getCameraControl().cancelFocusAndMetering();
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor and keeps it within the range of the
+     * bound lens, as CameraX rejects a ratio outside it.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+            if (zoomState == null) {
+                return;
+            }
+            float ratio = zoomState.getZoomRatio() * scaleFactor;
+            ratio = Math.min(ratio, zoomState.getMaxZoomRatio());
+            ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+            camera.getCameraControl().setZoomRatio(ratio);
+        } catch (Exception excp) {
+            LoggerSDK.getInstance().debugLog(getContext(), TAG + " zoomBy excp " + excp.getMessage());
+        }
+    }
+
+    private void showFocusRing(float x, float y) {
+        hideFocusRing();
+
+        int radius = dpToPx(FOCUS_RING_SIZE_DP) / 2;
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE);
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The overlay is drawn above the preview and needs no view of its own in the layout.
+        viewFinder.getOverlay().add(focusRing);
+        viewFinder.postDelayed(focusRingTimeout, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_TIME));
+    }
+
+    /**
+     * Also forgets the pending request, so that its answer is ignored when it comes in later.
+     */
+    private void hideFocusRing() {
+        focusRequest = null;
+        if (focusRing != null) {
+            viewFinder.removeCallbacks(focusRingTimeout);
+            viewFinder.getOverlay().remove(focusRing);
+            focusRing = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * viewFinder.getResources().getDisplayMetrics().density);
+    }
+
     // Picks the standard aspect ratio closest to the screen's long/short side ratio
     private int aspectRatio(int width, int height) {
         // Works on the long to short side ratio so orientation does not matter. For example
@@ -826,7 +1035,8 @@
     /**
      * Used by onPause, onImageSaved and finishFragment. shutdown() stops new tasks but lets the
      * running save callback finish, and unbindAll is posted to the UI thread because CameraX
-     * requires it there.
+     * requires it there. The same step drops the camera and the focus ring, so later touches on
+     * the preview do nothing.
      */
     private void closeCamera() {
 
@@ -845,6 +1055,8 @@
             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hideFocusRing();
+                    camera = null;
                     if (cameraProvider != null) {
                         cameraProvider.unbindAll();
                     }
